The capture size is fixed today: every picture is taken at whatever supported size lies closest to 640x480, and nothing outside the camera config can ask for anything else. Document photos taken at that size are often too coarse to read fine print, while some screens may want to keep captures small. The preview helper should let its owner choose the target picture size, accept it in either orientation, and reject nonsense values. It should also apply a new choice at the next preview start and report the size that was actually applied. Callers that never set a target must keep getting today's 640x480 behaviour.

The picture size is chosen in findBestPictureSize. It walks the supported sizes and scores each by the absolute difference of its height from 480 plus its width from 640. The first size with the lowest score is kept in pictureSize. Only if no score falls under the initial 100000 does it fall back to the last entry. applyParameters calls it only while pictureSize is still null, so the choice is made once and then reused on every later preview start. The 640 and 480 are literals inside the loop, and no method on the class changes them, so the capture resolution is fixed by this class alone.

For a registration flow that photographs customers and their documents, that is a real gap. A 640x480 capture of an identity card leaves little detail. The class already does the work of matching a wanted size against the camera's list. The only missing piece is letting the wanted size come from outside. That is the small option I want to add: a target picture size that defaults to 640x480, a way to set it, and a way to read back the size that was applied.

I first turn the two literals into named defaults next to SIZE_SEPARATOR. I then add two instance fields, targetPictureWidth and targetPictureHeight, initialised from those defaults. findBestPictureSize reads the fields instead of the literals. The scoring formula, the strict comparison that keeps the first lowest score, the 100000 starting value and the fallback to the last size all stay as they are. With no target set, the fields hold 640 and 480, so the scores are identical to today's and the same size is picked. That is the compatibility promise for the preview class, which builds the config with just a context and calls configure, applyParameters and capturePicture. None of those signatures change.

The setter is setTargetPictureSize(int width, int height). I considered a constructor argument instead, but the preview class creates CameraConfig itself with only a context. A constructor parameter would mean a second constructor and would still not let a screen change its mind later. A setter fits how the class is already used: one object per preview, with parameters reapplied on each start.

Orientation needs a decision. configure already swaps the screen size into landscape order before comparing it with preview-size-values, because cameras list sizes with width at least as large as height. Picture sizes follow the same convention. A caller thinking in portrait terms might pass 480x640, which would score badly against every landscape entry. So the setter swaps width and height when width is smaller, just as configure does for the preview. A request for 480x640 is then stored as 640x480.

Non-positive dimensions make no sense as a target. The scoring would still run, but it would silently pick the smallest size, which hides a caller bug. I throw IllegalArgumentException with the offending values in the message. The file has no error-reporting convention beyond printStackTrace around setPictureSize, and a bad argument is a programming error, not a device quirk, so failing fast is right here.

The important side effect is cache invalidation. Because applyParameters only searches while pictureSize is null, a new target would otherwise be ignored for the life of the object. The setter therefore clears pictureSize whenever the stored target actually changes. The next applyParameters call, which the preview class probably makes on each preview start, searches again and sets the new size. If the same target is set twice, I return early and keep the existing choice, so nothing is searched again for no reason. I also fix the comment in applyParameters that says the size is chosen once and reused, since that now holds only until the target changes.

The new size does not reach the camera until applyParameters runs again. A capture issued after setting a target but before the next preview start still uses whatever picture size the camera parameters currently hold. I say this in the setter's comment rather than calling camera.setParameters from the setter. The config does not hold a Camera reference, and taking one would change how the class is wired.

For reading back, I add getTargetPictureSize, which returns the stored landscape-ordered target as a Point, and getPictureSize, which returns the applied size as a Point. getPictureSize returns null before the first applyParameters call, and again right after a target change until the next call. I return Point rather than the camera's Size so callers get a plain copy that cannot tie them to the Camera API. The class already uses Point for previewSize and screenSize, so this matches its style.

Two examples. Say a device offers 1280x720, 640x480 and 1600x1200 in that order. With no target set, the scores are 640+240=880, 0 and 960+720=1680, so 640x480 wins, the same as today. After setTargetPictureSize(1920, 1080), the scores become 640+360=1000, 1280+600=1880 and 320+120=440, so 1600x1200 is chosen at the next preview start. Today the same device would stay at 640x480 no matter what the screen wanted.

An edge case is a target so large that every size scores 100000 or more. Then the existing fallback takes the last entry in the list. I keep that behaviour rather than raising the limit, since changing it is outside this option and would alter results for odd device lists. An empty size list would still fail in the fallback exactly as it does today. Ties still resolve to the earliest entry because the comparison stays strict.

The header comment at the top of the file says applyParameters applies a picture size near 640x480. I reword it to say near the target size, 640x480 unless the caller sets another. The comment above the scoring loop that works through 640x480 and 1280x720 stays true for the default, so I only reword its first clause to speak of the target.

A test should pin down five things. First, with no target the chosen size matches today's pick for a fixed list. Second, setting 1920x1080 against the three-size list above yields 1600x1200 after the next applyParameters. Third, 480x640 is stored and read back as 640x480. Fourth, zero or negative values throw. Fifth, getPictureSize goes back to null after a real target change but not after setting the same target again.

@@ -1,8 +1,9 @@
 /*
  * Chooses camera sizes and orientation and runs focus-then-capture. configure must run first: it
  * reads the screen size and picks the closest preview size, falling back to a rounded screen size.
- * applyParameters applies format, preview size, display rotation and a picture size near 640x480
- * on every preview start. capturePicture focuses and then shoots through CaptureFocusCallback.
+ * applyParameters applies format, preview size, display rotation and a picture size near the
+ * target size (640x480 unless setTargetPictureSize chose another) on every preview start.
+ * capturePicture focuses and then shoots through CaptureFocusCallback.
  */
 package com.evberia.custinforegist.activity.register.camera;
 
@@ -25,8 +26,18 @@
      * Splits the camera's comma-separated "WxH" list of preview sizes.
      */
     private static final Pattern SIZE_SEPARATOR = Pattern.compile(",");
+    /**
+     * Picture size aimed for when no other target has been set.
+     */
+    private static final int DEFAULT_PICTURE_WIDTH = 640;
+    private static final int DEFAULT_PICTURE_HEIGHT = 480;
     private final Context context;
     private Size pictureSize;
+    /**
+     * Target picture size in landscape order; width is never smaller than height.
+     */
+    private int targetPictureWidth = DEFAULT_PICTURE_WIDTH;
+    private int targetPictureHeight = DEFAULT_PICTURE_HEIGHT;
     private Point previewSize;
     private Point screenSize;
     /**
@@ -36,6 +47,47 @@
 
     public CameraConfig(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the picture size that applyParameters aims for. Sizes are compared in landscape order,
+     * so 480x640 is treated as 640x480. A changed target is picked up by the next applyParameters
+     * call; captures before that still use the size already set on the camera.
+     */
+    public final void setTargetPictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        if (width < height) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        if (width == this.targetPictureWidth && height == this.targetPictureHeight) {
+            return;
+        }
+        this.targetPictureWidth = width;
+        this.targetPictureHeight = height;
+        // The earlier choice is forgotten so the next preview start searches again.
+        this.pictureSize = null;
+    }
+
+    /**
+     * Returns the target picture size in landscape order.
+     */
+    public final Point getTargetPictureSize() {
+        return new Point(this.targetPictureWidth, this.targetPictureHeight);
+    }
+
+    /**
+     * Returns the picture size last chosen by applyParameters, or null if none has been chosen
+     * since the config was created or the target last changed.
+     */
+    public final Point getPictureSize() {
+        if (this.pictureSize == null) {
+            return null;
+        }
+        return new Point(this.pictureSize.width, this.pictureSize.height);
     }
 
     // Picks the "WxH" entry closest to the screen size; an exact match ends the search.
@@ -76,12 +128,13 @@
     }
 
     private void findBestPictureSize(List<Size> list) {
-        // Distance from 640x480: 640x480 scores 0, while 1280x720 scores 640+240=880; the first
-        // lowest score wins.
+        // Distance from the target size; with the default 640x480, 640x480 scores 0, while
+        // 1280x720 scores 640+240=880; the first lowest score wins.
         int minDifference = 100000;
         int bestIndex = -1;
         for (int index = 0; index < list.size(); index++) {
-            int difference = Math.abs(480 - list.get(index).height) + Math.abs(640 - list.get(index).width);
+            int difference = Math.abs(this.targetPictureHeight - list.get(index).height)
+                    + Math.abs(this.targetPictureWidth - list.get(index).width);
             if (minDifference > difference) {
                 this.pictureSize = list.get(index);
                 minDifference = difference;
@@ -159,7 +212,8 @@
             degrees = (cameraInfo.orientation - degrees + 360) % 360;
         }
         camera.setDisplayOrientation(degrees);
-        // The picture size is chosen once and reused on later preview restarts.
+        // The picture size is chosen once and reused on later preview restarts, until
+        // setTargetPictureSize changes the target and clears it.
         if (this.pictureSize == null) {
             Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
             List<Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
